The version check keeps going when the FTP server refuses the connection or the login. It logs out or disconnects and then still tries to download on a connection that is no longer usable. If the transfer throws, the local output stream and the FTP connection are never closed. A silent or hung server can also block the check with no limit. The download step should stop cleanly at the first refusal and report it through the usual error dialog. It should always release the file and the connection, and give up after a bounded wait. Successful checks must give the same results as today.

Today `verKontrol` does everything inline. It creates an `FTPClient` and connects, then calls `login` and calls `logout` if the login fails. Next it reads `getReplyCode()` and calls `disconnect()` if that code is not a positive completion. After these two checks it carries on regardless: passive mode, opening the local file, `retrieveFile`, closing the stream, logout and disconnect. It then opens the local file again and reads its first line. Neither failure branch leaves the flow. They only change the connection's state before the rest runs on it.

The login branch goes wrong in a quiet way. After a refused login, `logout()` sends QUIT, so the reply code that is checked next is the answer to QUIT, not to the login. That answer is normally a positive completion, so `disconnect()` is not called. The code then asks for a file on a session the server is closing. That probably ends in an `IOException`, but it could also end as a plain false from `retrieveFile`. In that case the caller only sees `successftpkontrol` set to false, as if the file were missing. The reply to `connect` itself is never checked at all. A server that refuses at greeting time still gets a login attempt first.

The second weakness is cleanup. `output.close()`, `f.logout()` and `f.disconnect()` sit on the straight path. If `retrieveFile` throws, the `FileOutputStream` stays open and the control connection is never dropped. The reader over the local file has the same problem, although a failure there is less likely. The catch block only prints the trace and posts the dialog.

The third weakness is time. The client gets no connect, socket or data timeout, so an unresponsive host can hold the checking thread for as long as the OS allows. The caller awaits a boolean from this method, so the whole offline update screen waits with it.

I want to move the transfer into its own private method that returns whether the file arrived. A refused greeting or a refused login becomes an `IOException` carrying the reply code. That exception reaches the existing catch, which prints it and shows the same `adc_verKontrol_error_message` dialog as any other IO failure. The method runs in a try/finally that disconnects whenever the client is still connected. The output stream is opened in try-with-resources around `retrieveFile`, so it closes even if the transfer throws. Timeouts are set on the client before `connect`: a connect timeout, a default socket timeout and a data timeout. They come from two private constants, so they are not magic numbers in the body.

I considered a lighter fix: put a `return false` into each failure branch, and a finally at the end of `verKontrol`. That leaves `f` and `output` scoped awkwardly inside the SDK check and tangles cleanup with the version comparison. It also makes a refused login look like "no update" instead of an error. Throwing keeps one error path, and the catch block already knows how to report it on the main looper. Pulling the first-line read into a small method with try-with-resources gives that reader the same guarantee in a few lines.

The "missing file" case stays as the existing comment describes it. If `retrieveFile` returns false, `MoveData.successftpkontrol` is set to false and the method returns false without an exception, so the caller still shows its own message. The new code returns right there instead of reading the local file. Today that file has just been truncated by the `FileOutputStream`, so `readLine` gives null and the result is false anyway. The outcome is unchanged; we just skip a pointless read.

Take a concrete run where the installed code is "41" and the remote file's first line is "42". Under both the present and the new lines, the download succeeds, `okunan` is "42" and 41 < 42. So "42" is stored under `PREF_UPDATE_VERSION` and true is returned. Now take a wrong password, where the server answers 530. Today the code logs out, reads the 221 reply to QUIT, skips the disconnect and tries the transfer on a closing session. The result is either an exception or a false that looks like a missing file. With the new lines, the login check throws an `IOException` whose message holds 530. The finally disconnects, the catch posts the error dialog and the method returns false, without ever truncating the local file.

A few edge cases. `logout()` after a successful transfer can still throw. It did before too, and it still leads to the dialog, so that stays as it is. Failures in `disconnect()` inside the finally are only printed, so they cannot hide the original exception or a good result. The early `return false` sits inside the try, and returning from there cannot skip anything, since the method already ends by returning the flag. `NumberFormatException` handling and the SDK gate are untouched. The header comment needs a sentence saying that a refused connection or login, or a timeout, now counts as an IO error.

Callers keep the same signature and the same boolean. The offline update fragment still gets false on any failure and true only for a higher remote code. The update test's `assertTrue` and `assertFalse` cases for a newer and a current version should behave as before, provided its fake server accepts the login. That still has to be checked against how the test sets up the server.

A test should pin down several things. A rejected login gives false, shows the error dialog and leaves the client disconnected. A negative greeting is refused before any login is sent. A server that accepts and then stalls returns within the configured timeout. A missing remote file gives false and sets `successftpkontrol` to false without the dialog.

@@ -3,7 +3,8 @@
  * host, port and credentials from MoveData. It reads the first line as an integer version code and
  * compares it with MoveData.getVersionCodes(). When the remote code is higher, it stores that code
  * under PREF_UPDATE_VERSION and returns true. On IO or number errors it shows an error dialog and
- * returns false.
+ * returns false. A refused connection or login, or a server that does not answer in time, also
+ * counts as an IO error; the FTP connection and the local file are always released.
  */
 package com.mg.thorfrequencylist.Fonksiyonlar;
 
@@ -28,6 +29,10 @@
 
 public class ListOfVersiyonKontrol {
 
+    // Connecting, waiting for replies and each transfer give up after these many milliseconds.
+    private static final int FTP_BAGLANTI_ZAMAN_ASIMI = 15000;
+    private static final int FTP_VERI_ZAMAN_ASIMI = 15000;
+
     public boolean verKontrol(Context context) {
 
         boolean versionsGuncellemeVarmi = false;
@@ -45,32 +50,14 @@
                  StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                  StrictMode.setThreadPolicy(policy);
 
-                FTPClient f = new FTPClient();
-                f.connect(MoveData.hostname, MoveData.port);
-                if (!f.login(MoveData.username, MoveData.password)) {
-                    f.logout();
-                }
-                int reply = f.getReplyCode();
-                if (!FTPReply.isPositiveCompletion(reply)) {
-                    f.disconnect();
+                // A missing or refused file gives false without an exception; the caller then shows the error.
+                if (!dosyayiIndir(localFile)) {
+                    MoveData.successftpkontrol = false;
+                    return false;
                 }
 
-                f.enterLocalPassiveMode();
-                OutputStream output = new FileOutputStream(localFile);
-                // The remote name is the first MoveData.path entry plus ".txt".
-                String ftpfilename = MoveData.path[0]+".txt";
-                // A missing or refused file gives false without an exception; the caller then shows the error.
-                if (!f.retrieveFile(ftpfilename, output)) MoveData.successftpkontrol = false;
-                output.close();
-                f.logout();
-                f.disconnect();
-
-                FileInputStream fileInputStream  = new FileInputStream(localFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 // Only the first line is read; a null or empty line leaves the result false.
-                String okunan = bufferedReader.readLine();
-                bufferedReader.close();
+                String okunan = ilkSatiriOku(localFile);
 
                  if(!"".equals(okunan) && okunan != null){
                      //android:versionCode="Bizim version kodumuz"
@@ -96,4 +83,48 @@
 
         return versionsGuncellemeVarmi;
     }
+
+    /*
+     * Downloads the version file into localFile and returns whether the server sent it. A refused
+     * greeting or login throws IOException. The connection is closed in every case.
+     */
+    private boolean dosyayiIndir(String localFile) throws IOException {
+        FTPClient f = new FTPClient();
+        f.setConnectTimeout(FTP_BAGLANTI_ZAMAN_ASIMI);
+        f.setDefaultTimeout(FTP_BAGLANTI_ZAMAN_ASIMI);
+        f.setDataTimeout(FTP_VERI_ZAMAN_ASIMI);
+        try {
+            f.connect(MoveData.hostname, MoveData.port);
+            if (!FTPReply.isPositiveCompletion(f.getReplyCode())) {
+                throw new IOException("FTP server refused connection: " + f.getReplyCode());
+            }
+            if (!f.login(MoveData.username, MoveData.password)) {
+                throw new IOException("FTP login failed: " + f.getReplyCode());
+            }
+
+            f.enterLocalPassiveMode();
+            // The remote name is the first MoveData.path entry plus ".txt".
+            String ftpfilename = MoveData.path[0]+".txt";
+            boolean indirildi;
+            try (OutputStream output = new FileOutputStream(localFile)) {
+                indirildi = f.retrieveFile(ftpfilename, output);
+            }
+            f.logout();
+            return indirildi;
+        } finally {
+            if (f.isConnected()) {
+                try {
+                    f.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String ilkSatiriOku(String localFile) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile)))) {
+            return bufferedReader.readLine();
+        }
+    }
 }
